The country list a slot lets through from its foreign-number block holds every ISO country, a couple of hundred rows. The only way to reach one is to scroll, or to jump by letter. Users should be able to type part of a country's name and see only the matching rows. Case and accents should not matter, so "aland" finds Åland Islands. Typing a two-letter country code such as "FR" should also work. Each match should stay under its letter header. Rows found this way must check and uncheck exactly as they do in the full list.

Today the class builds one fixed list. The constructor sorts every ISO country by its display name, then walks the sorted names. Each time the first letter changes, it inserts a LETTER header, and it records that header's index in `letterPositions`. Countries are grouped by the first letter of their name with accents stripped and upper-cased: `Normalizer.normalize` to NFD, removing `\p{M}`, then `toUpperCase(Locale.ROOT)`. That is how Åland ends up under "A". Callers then get the whole list through `getCountryNodes` and the header indices through `getLetterPositions`. Nothing narrows the list. A screen that wants a search field has to reimplement matching on its own, and it would probably disagree with the list's own grouping about accents.

The wanted outcome is a query method on this class that returns the matching rows of the existing list. It should use the same notion of "same letter" that the grouping already uses. So the first step is to pull that normalisation into a private static `fold(String)` helper, which NFD-normalises, strips marks and upper-cases with the root locale. The constructor's first-letter line then becomes `fold(node.getName().substring(0, 1))`. That is the identical chain on the identical input, so headers and `letterPositions` come out exactly as before.

Matching then folds both sides. A row matches when `fold(name)` contains the folded query. A row also matches when its code equals the folded query, which lets a user type "fr" or "FR" for France. The Others row has the code OTHERS, which is not a country code. I keep it out of the code match so that typing "others" in a language where the row is called something else does not surprise anyone. It can still match by its display name like any other row.

For the result, I walk `countries` once and keep the most recent LETTER header in a local. When a country row matches, I add the pending header first, then clear it so it appears only once, then add the row. Rows therefore come out in list order, each under its own header, and headers with no matches drop out. The Others row comes last in the list, after the final letter's countries. If I treated it like a country, it would pull in the last letter's header. So when the matching row is OTHERS, I do not add the header, and it appears on its own as in the full list.

A blank query, after `trim`, folds to an empty string, and every name contains the empty string. I return a copy of `countries` directly in that case instead of relying on that. The result is then exactly the full list, with its headers and Others row intact. It is a copy so that an adapter holding it cannot change the class's own list. I do not guard against a null query; text from a search field is never null, and the other methods here do not guard their arguments either.

The rows in the result are the same Node instances as in `countries`, not new ones. This matters for checking. The adapter hands the tapped node to `onCountryNodeChanged`, `onOthersChecked` or `onOthersUnchecked`. Those methods only need the node's code and checked state, so a row checked while a search is active is saved to the same preference key as before. When the search is cleared, the full list shows the row still ticked, because it is the same object. I keep select-all out of the search: it still sets every row, including hidden ones. I also do not change what is saved, so the stored set of codes, and the backup and restore that read it, stay as they are.

A filtered list needs its own header positions for the letter index to jump correctly. I add a static `letterPositionsOf(List<Node>)` that maps each LETTER row's code to its index in whatever list it is given. I considered an overload of `getLetterPositions`. But a static method taking a list next to an instance getter of the same name reads badly, and Kotlin code calling `data.letterPositions` is clearer if that name stays the plain getter. The existing `letterPositions` field and getter remain untouched for the full list. This needs an import of `java.util.List`.

An alternative would be to keep the full list and mark rows as hidden, for example with a flag on Node. But Node is a plain row used by both adapters, and hiding would leak into `getCheckedNodes` and the select-all handling. Returning a narrowed list leaves all existing behaviour alone and makes the search a pure read.

Example under the present lines: a screen asking for "falk" has nothing to call. It can only scan `getCountryNodes`, which returns the whole list starting with the "A" header. Under the new lines, `findCountryNodes("falk")` folds the query to "FALK". "Falkland Islands" folds to "FALKLAND ISLANDS", which contains it, so the result is [F header, Falkland Islands]. `letterPositionsOf` on that gives {F=0}.

A second example: "aland" folds to "ALAND". "Åland Islands" decomposes to A plus a combining ring, which is stripped, giving "ALAND ISLANDS". The result is [A header, Åland Islands], the header being the same "A" the constructor placed it under. A query of "fr" matches France by code. It also matches names containing "FR", such as South Africa under "S". The result lists, in list order, every matching row under its own header, France under the F header and South Africa under the S header among them.

Edge cases worth pinning down in a test are the following. A blank or whitespace-only query gives a list equal to `getCountryNodes`. A query matching nothing gives an empty list with no stray headers. The Others row, when matched by name, is never preceded by a header. Toggling a node from a search result and then calling `getCheckedNodes` shows it checked. Using `Locale.ROOT` for upper-casing keeps "i" folding to "I" even on devices whose default language would do otherwise, so names and queries fold alike.

Finally, the class comment says what the class holds. I extend it by one sentence saying the rows can be narrowed by name or code, so it stays true.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
 /**
  * The countries a slot lets through from its foreign-number block: the country list (a select-all
  * row, then countries by letter, then "others"), and the slot's set of let-through country codes in
- * the default preferences, written as the list's rows are checked.
+ * the default preferences, written as the list's rows are checked. The rows can be narrowed to those
+ * matching a search, by name or by country code.
  */
 public class PhoneNoInquireDataForCountryUtil {
     public static final String ALL = "ALL";
@@ -82,8 +84,7 @@
         named.sort((a, b) -> collator.compare(a.getName(), b.getName()));
         String letter = null;
         for (Node node : named) {
-            String first = Normalizer.normalize(node.getName().substring(0, 1), Normalizer.Form.NFD)
-                    .replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+            String first = fold(node.getName().substring(0, 1));
             if (!first.equals(letter)) {
                 letter = first;
                 letterPositions.put(letter, countries.size());
@@ -111,6 +112,44 @@
 
     public Map<String, Integer> getLetterPositions() {
         return letterPositions;
+    }
+
+    /**
+     * The rows whose name holds the query, ignoring case and accents, or whose country code is the
+     * query, each under its letter header, in list order; all rows when the query is blank. The rows
+     * are the list's own, so checking them is saved as usual.
+     */
+    public ArrayList<Node> findCountryNodes(String query) {
+        String folded = fold(query.trim());
+        if (folded.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+        ArrayList<Node> found = new ArrayList<>();
+        Node header = null;
+        for (Node node : countries) {
+            if (node.getType() == Node.Type.LETTER) {
+                header = node;
+            } else if (matches(node, folded)) {
+                if (header != null && !OTHERS.equals(node.getCode())) {
+                    found.add(header);
+                    header = null;
+                }
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    /** Where each letter header stands in the given rows. */
+    public static Map<String, Integer> letterPositionsOf(List<Node> nodes) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (node.getType() == Node.Type.LETTER) {
+                positions.put(node.getCode(), i);
+            }
+        }
+        return positions;
     }
 
     /** The checked rows, in list order. */
@@ -122,6 +161,17 @@
             }
         }
         return checked;
+    }
+
+    /** The text with accents stripped and upper-cased, as names are compared and grouped. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean matches(Node node, String folded) {
+        return fold(node.getName()).contains(folded)
+                || (!OTHERS.equals(node.getCode()) && node.getCode().equals(folded));
     }
 
     private Set<String> countryCodes() {
